The export screen's tests only check offline behaviour for the sharing rows. Nothing shows that saving to the library or saving as a template still works without a connection. Those rows only write local files, so a network check that stops them should fail a test.

The offline test taps each of the five sharing rows online and drops the connection after each tap: Facebook, Twitter, e-mail, Open With and WhatsApp. For each row it waits for the no-internet toast. The save-in-library and save-as-template rows are never tried offline. Every other test that taps them runs with Robolectric's default, connected network. If a shared network check were later put in front of every row, no test would fail. Users saving locally on a plane would then see the offline message and get nothing.

I want a dedicated test rather than extending the offline loop. The loop expects the offline toast for every id in its array. These two rows need the opposite: their own success toast, plus a proof that the offline toast never appeared. Mixing both expectations into one loop would blur what each round checks. The new test calls open() first and only then calls setNetwork(false), so the editor and the export screen start as they do in every other test. Only the taps and the checks after them happen offline.

waitForToast matches only the latest toast exactly. By itself, it cannot prove that no offline toast came before the success toast. I add a small helper, assertNoToast, built on ShadowToast.showedToast. It fails with the text in the message when a toast with that text was shown since the last reset. This ordering matters because ShadowToast.reset() clears that history. So I check for the offline toast right after the library save, before resetting for the template round, and check again at the end.

For the library save, I reuse the existing checks. The file at sSavedImagePath must decode through assertMerged to 1024x768, with the blue corner and more than 500 white samples. For the template, Template.getAllTemplateFolders must report exactly one folder, as in the connected template test. Today, with no such test, a network guard on either row passes unnoticed. With the new test, the same guard leaves the latest toast as the offline text, so the wait for SAVE_LIBRARY or ID_SAVED_TEMPLETE fails, or the helper's check fails.

@@ -295,6 +295,27 @@
 		assertNull(shadowOf(eos).getNextStartedActivity());
 		eos.onBackPressed();
 		assertTrue(eos.isFinishing());
+	}
+
+	@Test
+	public void saveInLibraryAndTemplateWorkWithoutNetwork() throws Exception {
+		open();
+		// Both rows only write local files, so neither may stop at the offline message the share
+		// rows show.
+		String offline = eos.getString(R.string.ID_NO_INTERNET_CONNECTION);
+		setNetwork(false);
+		tap(R.id.WM_ExportORSave_SaveinLibrary_RightImageView);
+		waitForToast(eos.getString(R.string.SAVE_LIBRARY));
+		assertMerged(Files.readAllBytes(new File(MainActivity.sSavedImagePath).toPath()));
+		// Checked before the reset, which also clears the record showedToast reads.
+		assertNoToast(offline);
+		ShadowToast.reset();
+		tap(R.id.WM_ExportORSave_SaveAsTemplate_RightImageView);
+		waitForToast(eos.getString(R.string.ID_SAVED_TEMPLETE));
+		ArrayList<File> templates = new ArrayList<File>();
+		Template.getAllTemplateFolders(app, templates);
+		assertEquals(1, templates.size());
+		assertNoToast(offline);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -401,4 +422,9 @@
 		// repeats.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), CLOCK_STEP);
 	}
+
+	/** Fails if a toast with this exact text was shown since the last ShadowToast.reset(). */
+	private static void assertNoToast(String text) {
+		assertFalse("toast shown: " + text, ShadowToast.showedToast(text));
+	}
 }
